The network tests check only thin slices of what the plugins and BayesUtil produce. ARACNE is exercised on a single three-marker case and never on independent markers or on two unrelated pairs. At tolerance 1.0 the triangle is checked only by its edge count, and the pruning rule is never tried on a longer chain. The reverse-engineering graph is checked by its nodes but not its edges. The viewers never show that each node gets its own pixel, and only one table cell is compared. These results should be pinned down in full, so that a regression inside a result cannot slip through.

Each test here builds its data with createSet, which uses a fixed seed. Because the data is the same on every run, the edges and nodes the plugins return are fully determined. Even so, most assertions look at only part of a result. testAracneLinksDependentMarkers compares one string. testDataProcessingInequality checks that tolerance 1.0 gives three edges but never says which three. The reverse-engineering test compares the node set and ignores the edges. The viewer test reads one pixel per node without checking that the nodes are kept apart. The BayesUtil test compares one attribute name and one cell out of eighty. The data is deterministic, so these checks can be exact.

I start with ARACNE. Today it is only shown to find an edge where one should be. Nothing shows that it finds none where none should be, or that it keeps two unrelated dependencies separate. I want two new cases at the same p-value of 0.01 the existing test uses. In the first, three markers are all drawn independently (follows of -1, -1, -1) and the expected edge set is empty. In the second, five markers hold two pairs, b following a and d following c with noise 0.1, plus an independent e, and the expected set is exactly {a-b, c-d}.

Under the present code, a plugin that wrongly linked b to d across the pairs, or that drew edges between independent markers, would still pass. The single a-b check says nothing about either situation.

Both new cases run the plugin the same way as the existing p-value test: a MicroarraySetView named "Set", PARAM_P_VALUE and an empty PARAM_HUB. I will factor that into a small private helper beside the existing aracne helper, which sets the threshold type and tolerance. I leave the existing a-b test as it is, so its exact string check against "[a-b]" stays untouched.

For the expected strings I keep to the edges helper as it stands. It writes each pair in the order the edge stores it, and its comment says the expected strings depend on that order. I thought about making the helper sort the two names, but that would loosen every existing edge check, because a wrong orientation would then pass. So the expected strings follow the order the existing tests already assume: the earlier marker first, as in "a-b", "x-y" and "y-z". The new strings "c-d", "x-z", "w-x" and so on follow the same pattern.

Next is the data processing inequality. With tolerance 1.0 the existing test says only that aracne returns three edges. I keep that count and add an exact comparison with {x-y, x-z, y-z}. On the three-marker chain, the present lines would accept any three strings, for example a duplicated pair written both ways. The new line accepts only those three names.

A single triangle also cannot show that pruning works when the triangles overlap. So I add a four-marker chain w, x, y, z, each the previous marker plus noise of 0.5, with follows {-1, 0, 1, 2}. At tolerance 1.0 and an MI threshold of 0, all six pairs should survive, as all three do in the smaller case. At tolerance 0.0 only the chain links {w-x, x-y, y-z} should remain. Every pair that skips a link is expected to be the weakest edge of a triangle formed with the links it skips, so it is pruned.

For the reverse-engineering plugin, the test name and its comment describe the followers as linked to 1973_s_at. The current check would still pass if the plugin joined f1 to f2 directly, because the node set would be the same. I will assert three edges, one per follower, and check that every edge has 1973_s_at at one end. The assertion message names the offending pair. getNode1 and getNode2 are already used in string concatenation, and I compare them with "1973_s_at".equals(...), which works whether they return a String or some other object.

The viewers come next. drawnNodes reads the pixel at each node's location. Its comment says a location outside the 400 by 400 image makes getRGB throw. That is a poor failure: the exception does not name the node, and nothing catches two nodes that land on the same pixel. In that case each would report the other's colour, and the single-colour check on the plain viewer could not tell.

I will convert each location to integers once, then assert it lies within 0 to 399 on both axes, with a message naming the node and its coordinates. I will also record each "x,y" in a set and assert the add succeeds, so a shared pixel fails and names the node. Then I read the colour from the same integers. The old comment becomes false once bounds are asserted rather than left to getRGB, so I rewrite it, and I extend the method's javadoc to say it checks placement. These are junit's static asserts, which BaseTestCase probably inherits, so the static helper can call them.

In testViewersDrawEveryNode, the plain viewer is already checked to draw exactly graph.getNodes(). The scored viewer is only asked about C. I add the same key-set comparison for the scored map, so a scored viewer that dropped the unconnected D would now fail.

For BayesUtil, the existing test checks the name of attribute 1 and a single cell, tuple 3 value 1. I add a check that attribute 0 is named "a" and that there are exactly two attributes. I also add a fuller case: three markers p, q and r, with q following p at noise 0.3 so the columns are not all independent draws. It checks the attribute count, every attribute name, the tuple count of 40, and every cell against set.getValue(a, m) widened to double, with a message naming the array and marker. Today a table that misnamed the first attribute or added an extra column would pass. The new loop fails at the first wrong cell and says where it is.

Some concrete values. For the two-pair set, the present code checks nothing at all. The new test demands exactly the strings "a-b" and "c-d", and any third edge such as "b-d" fails. For the three-marker independent set, the new test demands the empty set; Collections.emptySet() compares equal to an empty HashSet because set equality is by contents. For the x, y, z chain at tolerance 1.0, the old check is satisfied by any three strings, while the new one needs exactly "x-y", "x-z" and "y-z".

Nothing here changes what the plugins, the viewers or BayesUtil do. createSet and edges are unchanged, so the existing expectations keep their meaning. Every existing assertion stays in place, and the only modified helper, drawnNodes, returns the same map as before and now fails with a message where it used to throw from getRGB.

@@ -89,6 +89,27 @@
         assertEquals(edges(runner.getExport(WeightedGraph.class)).toString(), "[a-b]");
     }
 
+    private static Set<String> aracneAtPValue(MicroarraySet set, double pValue) throws Exception {
+        PluginRunner runner = new PluginRunner(new AracnePlugin());
+        runner.execute(AracnePlugin.PARAM_MICROARRAY_SET, new MicroarraySetView("Set", set),
+                AracnePlugin.PARAM_P_VALUE, pValue, AracnePlugin.PARAM_HUB, "");
+        return edges(runner.getExport(WeightedGraph.class));
+    }
+
+    public void testAracneLeavesIndependentMarkersUnlinked() throws Exception {
+        // a, b and c are all drawn independently, so at a p-value of 0.01 no edge is expected
+        // between any of them.
+        MicroarraySet set = createSet(new String[] {"a", "b", "c"}, new int[] {-1, -1, -1}, 0.1);
+        assertEquals(Collections.<String>emptySet(), aracneAtPValue(set, 0.01));
+    }
+
+    public void testAracneLinksEachPairOfTwoChains() throws Exception {
+        // b follows a and d follows c, each with noise of 0.1, while e is independent; the two
+        // pairs share nothing, so exactly the a-b and c-d edges are expected.
+        MicroarraySet set = createSet(new String[] {"a", "b", "c", "d", "e"}, new int[] {-1, 0, -1, 2, -1}, 0.1);
+        assertEquals(new HashSet<String>(Arrays.asList("a-b", "c-d")), aracneAtPValue(set, 0.01));
+    }
+
     private static Set<String> aracne(MicroarraySet set, double tolerance) throws Exception {
         PluginRunner runner = new PluginRunner(new AracnePlugin());
         // A mutual information threshold of 0 keeps every pair as a candidate, so only the
@@ -105,7 +126,17 @@
         // expected to go.
         MicroarraySet set = createSet(new String[] {"x", "y", "z"}, new int[] {-1, 0, 1}, 0.5);
         assertEquals(3, aracne(set, 1.0).size());
+        assertEquals(new HashSet<String>(Arrays.asList("x-y", "x-z", "y-z")), aracne(set, 1.0));
         assertEquals(new HashSet<String>(Arrays.asList("x-y", "y-z")), aracne(set, 0.0));
+    }
+
+    public void testDataProcessingInequalityOnLongerChain() throws Exception {
+        // w, x, y and z form a chain, each the previous plus noise of 0.5; with tolerance 1.0 all
+        // six pairs stay, and with 0.0 each pair that skips a link is expected to be the weakest
+        // edge of a triangle with the links it skips, so only the three chain links stay.
+        MicroarraySet set = createSet(new String[] {"w", "x", "y", "z"}, new int[] {-1, 0, 1, 2}, 0.5);
+        assertEquals(6, aracne(set, 1.0).size());
+        assertEquals(new HashSet<String>(Arrays.asList("w-x", "x-y", "y-z")), aracne(set, 0.0));
     }
 
     public void testReverseEngineeringLinksFollowersOfHub() throws Exception {
@@ -117,9 +148,19 @@
                 ReverseEngineeringPlugin.PARAM_CUTOFF, 50.0);
         WeightedGraph graph = runner.getExport(WeightedGraph.class);
         assertEquals(new HashSet<String>(Arrays.asList("1973_s_at", "f1", "f2", "f3")), graph.getNodes());
-    }
-
-    /** Run a viewer as its entry does, paint its panel at 400 x 400 and return the colour drawn at each node's place. */
+        // Every edge is expected to join 1973_s_at to one of its followers, one edge per
+        // follower, and never two followers to each other.
+        assertEquals(3, edges(graph).size());
+        for (GraphEdge edge : graph.getEdges()) {
+            assertTrue(edge.getNode1() + "-" + edge.getNode2(),
+                    "1973_s_at".equals(edge.getNode1()) || "1973_s_at".equals(edge.getNode2()));
+        }
+    }
+
+    /**
+     * Run a viewer as its entry does, paint its panel at 400 x 400, check that every node has a pixel of its own inside
+     * the image and return the colour drawn at each node's place.
+     */
     private static Map<String, Color> drawnNodes(VisualPlugin viewer, Object... namesAndValues) throws Exception {
         PluginRunner runner = new PluginRunner(viewer);
         JPanel panel = new JPanel();
@@ -135,10 +176,16 @@
         panel.paint(image.getGraphics());
         Map<String, Color> colors = new HashMap<String, Color>();
         RadialGraphView view = (RadialGraphView) shown.getComponent(0);
-        // Each location is read as a pixel position in the 400 x 400 image; a location outside it
-        // would make getRGB throw.
+        Set<String> positions = new HashSet<String>();
         for (Map.Entry<String, Point2D> node : view.getLocations().entrySet()) {
-            colors.put(node.getKey(), new Color(image.getRGB((int) node.getValue().getX(), (int) node.getValue().getY())));
+            int x = (int) node.getValue().getX();
+            int y = (int) node.getValue().getY();
+            // Each location is read as a pixel position in the 400 x 400 image; it must lie inside
+            // the image and on a pixel of its own, or its colour could not be read or would be read
+            // from another node.
+            assertTrue(node.getKey() + " at " + x + "," + y, x >= 0 && x < 400 && y >= 0 && y < 400);
+            assertTrue(node.getKey() + " shares " + x + "," + y, positions.add(x + "," + y));
+            colors.put(node.getKey(), new Color(image.getRGB(x, y)));
         }
         return colors;
     }
@@ -159,6 +206,8 @@
         assertEquals(Collections.singleton(new Color(0x0d3eba)), new HashSet<Color>(plain.values()));
         Map<String, Color> scored = drawnNodes(new GraphViewWithScoringPlugin(), GraphViewWithScoringPlugin.PARAM_GRAPH, graph,
                 GraphViewWithScoringPlugin.PARAM_SCORINGS, scoring);
+        // The scored viewer must draw every node too, not only the one with a score.
+        assertEquals(graph.getNodes(), scored.keySet());
         // Only C has a score, and the scored viewer is expected to draw it with more red than
         // blue.
         assertTrue(scored.get("C").getRed() > scored.get("C").getBlue());
@@ -167,10 +216,31 @@
     public void testBayesUtilMakesTable() {
         MicroarraySet set = createSet(new String[] {"a", "b"}, new int[] {-1, -1}, 0);
         Table table = new BayesUtil().convertToTable(set);
+        assertEquals(2, table.getAttributes().size());
+        assertEquals("a", table.getAttributes().get(0).getName());
         assertEquals("b", table.getAttributes().get(1).getName());
         assertEquals(40, table.getTuples().size());
         // Tuple 3's second value must equal the set's value for array 3 and marker 1, widened to
         // double, so tuples follow arrays and attributes follow markers.
         assertEquals((double) set.getValue(3, 1), table.getTuples().get(3).getValues().get(1));
     }
+
+    public void testBayesUtilCopiesEveryValue() {
+        // q follows p with noise of 0.3 and r is independent; every attribute must be named after
+        // its marker and every tuple must hold its array's values in marker order.
+        String[] names = {"p", "q", "r"};
+        MicroarraySet set = createSet(names, new int[] {-1, 0, -1}, 0.3);
+        Table table = new BayesUtil().convertToTable(set);
+        assertEquals(names.length, table.getAttributes().size());
+        for (int m = 0; m < names.length; m++) {
+            assertEquals(names[m], table.getAttributes().get(m).getName());
+        }
+        assertEquals(40, table.getTuples().size());
+        for (int a = 0; a < 40; a++) {
+            for (int m = 0; m < names.length; m++) {
+                assertEquals("array " + a + ", marker " + m, (double) set.getValue(a, m),
+                        table.getTuples().get(a).getValues().get(m));
+            }
+        }
+    }
 }
